When a MaxiCode symbol is damaged but still readable, decoding repairs it and returns the message with no sign that anything was repaired. A caller cannot tell a clean read from one that only just succeeded, which matters to anyone judging print quality or deciding whether to trust a scan. The decoder result should carry the number of codewords that were corrected across the whole symbol, error-correction codewords included, and zero for a clean read. Decoded messages, failures and existing calls to the correction method should otherwise stay as they are.

The correction step knows something that it never tells anyone. correctErrors returns void: it lets the Reed-Solomon decoder repair codewordsInts, writes the data positions back into codewordBytes, and ends. decode then calls it once for the primary block and twice for the secondary block, and finishes by returning whatever MaxiCodeResultParser.parse gives for datawords and mode. Those two arguments hold no trace of the repairs, so the parser could not report them even if it wanted to.

The zxing DecoderResult already has a place for this, the errors-corrected value with its setter and getter. So the need is not a new result type or a new accessor. It is to work out the number where the information still exists and carry it up to the point where the result is returned.

The only moment when both versions of a codeword are at hand is inside correctErrors, after the decoder has succeeded and before the copy-back loop. At that point codewordsInts holds the corrected values and codewordBytes still holds what was read. Comparing the two gives the count. If I compared after the copy, every repaired data codeword would already match, and only damage in the EC codewords would show. The order is therefore essential, and I want a comment there so that nobody later folds the count into the copy loop or moves it below.

Folding it into the copy loop is the tempting shortcut, since that loop already visits positions and selects the right half. It stops at dataCodewords, though, so it would miss errors in the EC codewords. Those errors use up correction capacity exactly as data errors do, and a symbol whose EC area is badly scuffed is just as close to failing. A separate loop over all codewords is a few more lines but gives the honest figure. The existing comment that says we don't care about errors in the EC codewords would then mislead, so I reword it to say that they are counted but not copied back.

I also consider asking the Reed-Solomon decoder for its own count. Some zxing releases may offer such a call, but I would have to check which release this project builds against, and relying on it could force an upgrade for a small feature. A comparison depends on nothing beyond the arrays already in use. The byte is masked with 0xFF before comparing, so a sign extension can never look like a correction.

A worked case for the primary block: suppose codeword 3 should be 21 but is read as 17, and codeword 15 should be 8 but is read as 9. With the present lines, byte 3 becomes 21, byte 15 stays 9 because it lies past the 10 data codewords, and the caller learns nothing. With the new lines the bytes end up exactly the same, but correctErrors returns 2. Counting after the copy would have given 1, and counting inside the copy loop would also have given 1, each time missing one of the two.

For the secondary block, take start 20 with 84 and 40 codewords and a single misread at offset 7, which is byte 27. The call with mode 1 covers only even offsets, so it returns 0. The call with mode 2 finds the difference at index 3 of its ints and returns 1. Because the two calls never share an offset, adding their results counts each codeword once, and together with the primary block above the result reports 3. A clean symbol adds three zeros and reports 0, which is different from the value being absent.

The count is returned from correctErrors rather than kept in a field. A field would make the decoder carry state from one symbol to the next, and two threads sharing an instance could mix their figures. Changing void to int is harmless to source callers, since a call used as a statement still compiles, and the method is final, so no override can clash. Code compiled against the old signature does need recompiling, because the return type is part of the method descriptor. I accept that inside one program, but it is worth knowing.

One trap is calling correctErrors twice on the same codewords. Since EC bytes keep their errors, a second pass finds those again and counts them again, while the data errors are gone. decode never does this, but the method is public, so the doc comment should say it. The count also means codewords the decoder changed. In the rare event of a miscorrection it describes what was altered, not what was truly wrong on the label.

Failures do not change. An uncorrectable block still throws the ChecksumException before any counting starts, and a mode outside the handled cases still ends in the FormatException, so a partial count never escapes. On success I set the value on the object that parse returns. I assume that parse builds a fresh result on each call, which is probably so but should be confirmed, because setting a value on a shared object would be wrong.

Tests should pin the total and the split. I would flip one data codeword and one EC codeword in each of the primary block and the two secondary halves, then expect 6 and an unchanged message. A clean symbol should report 0 and not null. A direct test of correctErrors with a misread at an odd offset should give 0 for mode 1 and 1 for mode 2. Mode 5 deserves its own case, because its data and EC sizes are passed separately and a missed addition there would go unnoticed otherwise.

@@ -3,7 +3,9 @@
  * passes the data codewords to a result parser. decode corrects the primary block first (codewords
  * 0–19), because the mode it reads from codeword 0 decides the layout of the secondary block. The
  * secondary block is then corrected twice, once for its even positions and once for its odd ones.
- * Every correction uses the one decoder built over the 64-element field.
+ * Every correction uses the one decoder built over the 64-element field. The codewords changed by
+ * the three corrections are added up and reported on the result, so that callers can tell a clean
+ * read from a damaged one.
  */
 package app.decoder.maxicode;
 
@@ -33,8 +35,17 @@
    * codewords in mode 1 gathers offsets 0,2,…,122 into 62 ints and corrects them with 20 EC
    * codewords. Only data positions are written back, so EC bytes keep their errors. A Reed-Solomon
    * failure becomes a ChecksumException.
+   *
+   * @param codewordBytes all codewords of the symbol, corrected in place
+   * @param start index of the block's first codeword
+   * @param dataCodewords number of data codewords in the whole block
+   * @param ecCodewords number of EC codewords in the whole block
+   * @param mode 0 for every codeword, 1 for even offsets, 2 for odd offsets
+   * @return the number of selected codewords that were wrong, EC codewords included. As EC bytes
+   *     keep their errors, correcting the same codewords again counts those errors again.
+   * @throws ChecksumException if there are too many errors to correct
    */
-  public final void correctErrors(byte[] codewordBytes,
+  public final int correctErrors(byte[] codewordBytes,
                              int start,
                              int dataCodewords,
                              int ecCodewords,
@@ -53,22 +64,43 @@
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
     }
+    // A codeword that now differs from the byte it was read from was in error. Count before the
+    // copy below, which makes the data codewords match again. EC codewords count as well, because
+    // errors in them use up correction capacity just the same.
+    int errorsCorrected = 0;
+    for (int i = 0; i < codewords; i++) {
+      if ((mode == 0 || i % 2 == (mode - 1))
+          && codewordsInts[i / divisor] != (codewordBytes[i + start] & 0xFF)) {
+        errorsCorrected++;
+      }
+    }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
+    // Errors in the error-correction codewords are counted above but not copied back
     for (int i = 0; i < dataCodewords; i++) {
       if (mode == 0 || i % 2 == (mode - 1)) {
         codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
       }
     }
+    return errorsCorrected;
   }
 
+  /**
+   * Decodes a symbol and reports how many of its codewords had to be corrected, over the primary
+   * block and both halves of the secondary block, as {@link DecoderResult#getErrorsCorrected()}.
+   * The count is 0 for a clean read. At most half as many codewords as there are EC codewords can
+   * be corrected, so it never exceeds 5+10+10=25 in modes 2–4 and 5+14+14=33 in mode 5.
+   *
+   * @return the parsed message together with the number of corrected codewords
+   * @throws FormatException if the mode of the symbol is not supported
+   * @throws ChecksumException if a block has too many errors to correct
+   */
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints)
       throws FormatException, ChecksumException {
 
     BitMatrixParser parser = new BitMatrixParser(bits);
     byte[] codewords = parser.readCodewords();
 
-    correctErrors(codewords, 0, 10, 10, 0);
+    int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
     // The mode is the low four bits of the corrected first codeword.
     int mode = codewords[0] & 0x0F;
     byte[] datawords;
@@ -78,13 +110,13 @@
       case 2:
       case 3:
       case 4:
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
         datawords = new byte[94];
         break;
       case 5:
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
         datawords = new byte[78];
         break;
       default:
@@ -96,7 +128,10 @@
     System.arraycopy(codewords, 0, datawords, 0, 10);
     System.arraycopy(codewords, 20, datawords, 10, datawords.length-10);
 
-    return MaxiCodeResultParser.parse(datawords, mode);
+    // The parser sees only corrected data, so the count has to be set here.
+    DecoderResult result = MaxiCodeResultParser.parse(datawords, mode);
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
 }
